The credits screen only lays itself out once, when it is shown, and always from the width alone. The image is sized 0.6 of the window width and pinned to the bottom-left corner. In a window taller or narrower than that ratio it sits at the bottom, and in a short, wide window its top is cut off. Resizing the window afterwards changes nothing on screen.

The screen should place the credits image and back button for the current window size, both when it opens and on every resize. The image should appear whole, keep its proportions and sit centred. The back button should stay a reasonable size.

Today `show` builds the stage with `winWidth` and `winHeight` and then sizes everything in place. The back button is a square of `winWidth/4` at x = `winWidth/2-winWidth/8`, ten pixels from the bottom. The image gets width `winWidth`, height `winWidth*0.6f` and position (0, 0). `resize` only stores the new numbers. Its own comment says so: the stage keeps its size and the values only matter for the next SplashScreen.

Two weaknesses follow from this. First, the layout ignores the height entirely. With 800 by 600, the image is 800 by 480 at the bottom and leaves 120 empty pixels above it. With a window like 1000 by 300, the image is 1000 by 600 and half of it lies above the top edge. In the same window the button is 250 pixels square, nearly the full height. Second, nothing reacts once the screen is up, because `resize` never touches the stage or the actors.

I want the layout to come from one place that both `show` and `resize` use. So I pull the sizing of both actors out of `show` into a private `layout` method that reads the stored `winWidth` and `winHeight`. Then `show` creates the actors, adds them to the stage and calls `layout`. `resize` stores the size, updates the stage viewport with `stage.setViewport(winWidth, winHeight, true)` so the camera and input mapping follow the window, and calls `layout` again.

`resize` can probably reach this screen before `show` has built the stage, depending on how the game switches screens. In that case there is nothing to lay out yet, and `show` will use the stored values anyway. So `resize` only touches the stage when it exists. This check is required by the order of calls, not added as a general guard.

For the image I fit it whole inside the window at the existing proportion, then centre it on both axes. I express the proportion as the integer pair 5 by 3 rather than multiplying by `0.6f`. The float 0.6f is slightly above 0.6, so 800 times it comes out just over 480. A fit test written with it would decide that an exactly matching 800 by 480 window is too short, and would shrink the image by a hair.

With integers the test becomes `winWidth*RATIO_HEIGHT > winHeight*RATIO_WIDTH`. For 800 by 480 both sides are 2400, so the width stays 800 and the height is 800*3/5 = 480, placed at (0, 0). That is what the screen does today. When the window is relatively too short, the width becomes `winHeight*RATIO_WIDTH/RATIO_HEIGHT` as a float and the height follows from it.

Here are a few cases under the new lines. 800 by 600 gives 800 by 480 at y = 60, instead of at the bottom. 1000 by 300 fails the test, since 3000 is greater than 1500, so the image becomes 500 by 300 at x = 250, y = 0, instead of 1000 by 600 with the top cut off. A portrait 480 by 800 gives 480 by 288 at y = 256, instead of at the bottom.

I considered reading the proportion from the loaded texture instead of a fixed ratio. The image path comes from `mazeScape.lang`, so different languages could ship differently shaped images. But that would change how existing images are drawn when their files do not match 5:3 exactly. The task only asks for fitting and centring at the current proportion, so I keep the ratio fixed and named.

For the button I keep the quarter-width square and the centring, but cap the side at half the window height with `Math.min(winWidth/4, winHeight/2)`. The x position becomes `winWidth/2-buttonSide/2`. For 800 by 480 the side is min(200, 240) = 200 at x = 400 - 100 = 300, exactly as now. For 1000 by 300 it is min(250, 150) = 150 at x = 425 instead of 250 at x = 375.

I also name the ten-pixel bottom margin as a constant next to the ratio. The sizing arithmetic for both actors then reads from named values in one method. The button still overlaps the image where the image reaches the bottom, as it does today. It stays on top because it is added to the stage after the image, and `layout` does not change that order.

`layout` only sets size and position. It does not touch the image colour or its action, so a resize during the fade-in or the ten-second hold leaves the alpha and the timer running. Both the click listener and the timed runnable create the next SplashScreen from `winWidth` and `winHeight` when they fire, so they already pick up the latest size. `hide`, `dispose` and the texture handling need no change, because the actors and their drawables are the same objects as before.

Several comments become false and need rewriting. The comment in `resize` claiming the stage keeps its size goes. The worked examples for the button and the image move from `show` to the new method, with numbers that match the new formulas. The header gains a sentence saying the layout follows the window size.

A test, or a manual check, should pin down four things. At 800 by 480 the image is 800 by 480 at the origin and the button is 200 square at (300, 10). At 1000 by 300 the image is 500 by 300 at (250, 0) and the button is 150 square at (425, 10). A resize after `show` moves both actors without restarting the fade. A resize before `show` does not fail.

@@ -3,7 +3,8 @@
  * SplashScreen, with a back button that switches there at once. show builds the stage, button and
  * image, so it must run before render or dispose use them. render clears the frame and steps the
  * stage, which runs the timed action. dispose frees the stage and both textures, reaching them
- * through their drawables.
+ * through their drawables. The button and image are placed from the stored window size when the
+ * screen is shown and again on every resize, so the image always appears whole and centred.
  */
 package com.welronor.freemaze.screens;
 
@@ -32,6 +33,11 @@
 	private Image fotograma1;
 	private Stage stage;
 	private MazeScape mazeScape;
+	// Proportion of the credits image: five units wide for every three units high.
+	private static final int RATIO_WIDTH = 5;
+	private static final int RATIO_HEIGHT = 3;
+	// Gap in pixels between the bottom edge of the window and the back button.
+	private static final int BUTTON_MARGIN = 10;
 	
     public Creditos(MazeScape mazeScape, int width, int height) {
         this.mazeScape = mazeScape;
@@ -48,10 +54,14 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the stored size changes; the stage built in show keeps its size, and the new values
-		// go to the next SplashScreen.
+		// The new size also goes to the next SplashScreen.
 		winWidth=width;
 		winHeight=height;
+		// Before show there is no stage yet; show lays out with these values itself.
+		if (stage != null) {
+			stage.setViewport(winWidth, winHeight, true);
+			layout();
+		}
 	}
 
 	@Override
@@ -59,10 +69,6 @@
 		stage = new Stage(winWidth, winHeight, true);
 		backButton = new Button(new Image(new Texture(Gdx.files.internal(
 		        "menu/botvolver.png"))).getDrawable());
-		// Square button a quarter of the width, centred: a width of 800 gives 200 pixels at x =
-		// 400 - 100 = 300, ten pixels above the bottom edge.
-		backButton.setSize(winWidth/4, winWidth/4);
-		backButton.setPosition(winWidth/2-winWidth/8, 10);
 		backButton.addListener(new ClickListener() {
 
             @Override
@@ -71,11 +77,6 @@
             }
         });
 		fotograma1 = new Image(new Texture(Gdx.files.internal(mazeScape.lang.getString("Anuncio"))));
-        fotograma1.setX(0);
-        fotograma1.setY(0);
-        fotograma1.setWidth(winWidth);
-        // The height is 0.6 of the width, so 800 gives 480, drawn from the bottom-left corner.
-        fotograma1.setHeight(winWidth*0.6f);
         // Alpha starts at zero so fadeIn begins from fully transparent.
         fotograma1.setColor(1, 1, 1, 0);
         fotograma1.addAction(sequence(fadeIn(1), delay(10), run(new Runnable() {
@@ -86,8 +87,33 @@
                    })));
         stage.addActor(fotograma1);
 		stage.addActor(backButton);
+		layout();
 		// The stage takes input so the back button receives clicks.
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/*
+	 * Places the button and the image for the stored window size. The button is a square a quarter
+	 * of the width, but never more than half the height, centred BUTTON_MARGIN pixels above the
+	 * bottom edge: 800 by 480 gives 200 pixels at x = 400 - 100 = 300, and 1000 by 300 gives 150
+	 * pixels at x = 425. The image keeps its 5:3 proportion at the largest size that fits the window
+	 * whole, centred on both axes: 800 by 480 gives 800 by 480 at the origin, 800 by 600 gives 800
+	 * by 480 at y = 60, and 1000 by 300 gives 500 by 300 at x = 250. Only size and position change,
+	 * so a running fade or timer carries on, and the button stays drawn over the image.
+	 */
+	private void layout() {
+		int buttonSide = Math.min(winWidth/4, winHeight/2);
+		backButton.setSize(buttonSide, buttonSide);
+		backButton.setPosition(winWidth/2-buttonSide/2, BUTTON_MARGIN);
+
+		float imageWidth = winWidth;
+		if (winWidth*RATIO_HEIGHT > winHeight*RATIO_WIDTH) {
+			// The window is too short for the full width, so the height decides the size.
+			imageWidth = (float) winHeight*RATIO_WIDTH/RATIO_HEIGHT;
+		}
+		float imageHeight = imageWidth*RATIO_HEIGHT/RATIO_WIDTH;
+		fotograma1.setSize(imageWidth, imageHeight);
+		fotograma1.setPosition((winWidth-imageWidth)/2, (winHeight-imageHeight)/2);
 	}
 
 	@Override
